The payment-success screen handles its buttons in two different ways. The return-home and title buttons go through the activity's click handler. The check-detail button is wired there once and then rewired on every resume with an anonymous listener, so its logic lives apart from the others. Opening the main tab is also written out separately by the return-home path and by the order-page path. I want every button on this screen routed through one click handler, with each exit written only once. Users should see the same results for every button and for Back.

Today `initView` gives both `returnHomeBt` and `checkDetailBt` the activity itself as their click listener, and `onClick` switches on the view id. `onClick` only has cases for `title_btn_left` and `return_home_bt`, though. The check-detail button falls through to `default` there. It works only because `initData` runs from `onResume` and replaces that listener with an anonymous `View.OnClickListener`. That listener builds an intent to `MallOrderDetailActivity`, puts the order id under "orderid", starts it and finishes. So the listener set in `initView` is dead code for this button, and a new anonymous object is created each time the screen comes back to the front.

This split is the awkward part. Someone reading `onClick` would reasonably think it covers the screen's buttons. The check-detail behaviour is instead hidden inside a data-loading method, next to the network request. The existing comment even has to explain that the button "never reach[es] onClick". The same kind of duplication shows up in how the screen leaves. The return-home case builds an Intent to `MainTabActivity` and starts it. `gotoPage` builds another Intent to `MainTabActivity` and starts it too, just before `ActivityManagerUtil.getInstance().exit()`. Both are the same two steps.

I plan to add a `check_detail_bt` case to `onClick`, next to the other two. I'll drop the anonymous listener from `initData` and keep the single `setOnClickListener(this)` in `initView`. The intent-building for the two destinations moves into two small private helpers. One opens the main tab and is shared by the return-home case and `gotoPage`. The other opens the order detail with the current `orderid`. Each caller still decides for itself whether to `finish()`, so the order of calls in every path stays as it is.

I considered keeping the anonymous listener and moving it into `initView`, so it would at least be set only once. That still leaves two routing mechanisms, and `onClick` would still not match the buttons it is registered on. Routing everything through the existing switch is simpler and matches how the title and return-home buttons already work. I also considered folding the main-tab helper entirely into `gotoPage`. That doesn't work, because return-home sets `AppContext.tmallPaySuccess` and must not set the two order flags or call `exit()`. Only the Intent-and-start part is shared, so only that part becomes a helper.

The order id needs a careful look. The anonymous listener refers to `orderid` unqualified inside an inner class. That resolves to the activity's field, not to a captured local, so it reads the field at click time. The new helper reads the same field at click time too. The field is still assigned in `initData` from the "order_id" extra on each resume, so a click after any resume sees the same value as before. The field's comment says it is reused by the check-detail click, and that stays accurate.

Here is an example. Say the screen opens with order_id "1001". Today, after the first resume, tapping check-detail runs the anonymous listener. It starts `MallOrderDetailActivity` with "orderid" = "1001" and finishes. With the change, the tap reaches `onClick`, matches `check_detail_bt`, starts the same activity with "orderid" = "1001", and then calls `finish()`. The result is identical. A tap on return-home today sets `tmallPaySuccess` to "tmallsuccess", starts `MainTabActivity`, and finishes. Afterwards it does the same through the shared helper.

One edge case changes in a harmless direction. Today, a check-detail tap that lands before `initData` has rewired the button reaches `onClick` and does nothing. In practice that can't happen, because `onResume` always runs before the view takes input. After the change, such a tap would open the detail page. The same goes for the `intent != null` guard in `initData`. `getIntent()` does not return null for a launched activity, so the guarded branch always runs, and the button is always wired as before.

I'm leaving `btnLeft.setOnClickListener(this)` in `initData`. `btnLeft` and `headerView` probably come from `TopActivity`, which may set up its own title listeners. Keeping the assignment where it is means the title button keeps ending up on this class's handler after every resume, exactly as now. Moving it is not needed for this cleanup.

`gotoPage` keeps the same sequence. It sets `AppContext.tmallOrder` to "tmallorder" and `AppContext.tmallOrderStatus` to "os03", opens the main tab, then calls `exit()`. Only the middle step becomes a helper call. `onBackPressed` still calls `super.onBackPressed()` and then `gotoPage()`, and its comment stays true. The title-button case still calls `gotoPage()` then `finish()`.

The comment in `initData` that describes the replaced listener goes away, since that code no longer exists. `initView` gets a short note that both buttons are handled in `onClick` and are wired only there. The `Intent` import is still needed by `initData` and the helpers. `View` is still needed for `onClick` and for inflating the layout, so no import changes.

Callers are unaffected. `MallSubmitOrderActivity` and `MallOrderDetailActivity` only start this activity by class and pass "order_id", and nothing about that contract changes. No public or protected member is renamed or removed. The extra keys stay as they are: "order_id" on the way in, "orderid" on the way out. The static flag strings and the pay-info request parameters are untouched.

A test should cover each button. Tapping check-detail should start `MallOrderDetailActivity` with "orderid" equal to the incoming "order_id" and should finish the activity, both after the first resume and after a second one. Return-home should set only `tmallPaySuccess` and start `MainTabActivity`. The title button and Back should set `tmallOrder` to "tmallorder" and `tmallOrderStatus` to "os03" before `MainTabActivity` starts.

@@ -45,7 +45,8 @@
 	private GridView mall_recommond_gv;
 
 	/**
-	 * Read from the order_id extra on each resume and reused by the check-detail click.
+	 * Read from the order_id extra on each resume and reused by onClick when the check-detail
+	 * button is pressed.
 	 */
 	String orderid;
 	// 可下拉拉框
@@ -138,20 +139,6 @@
 			// title_btn_left.
 			btnLeft.setOnClickListener(this);
 			orderPayInfo(orderid);
-			// Replaces the listener set in initView, so this button's clicks come here and never
-			// reach onClick. It opens the order detail with the id under the key "orderid" and
-			// closes this screen.
-			checkDetailBt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MallPaySucceedActivity.this,
-							MallOrderDetailActivity.class);
-					intent.putExtra("orderid", orderid);
-					startActivity(intent);
-					finish();
-				}
-			});
 		}
 		// Scrolls back to the top each time the screen resumes.
 		if (scrollContent != null) {
@@ -162,6 +149,7 @@
 	private void initView() {
 		returnHomeBt = (TextView) findViewById(R.id.return_home_bt);
 		checkDetailBt = (TextView) findViewById(R.id.check_detail_bt);
+		// Both buttons are handled in onClick and are wired only here, not again on resume.
 		returnHomeBt.setOnClickListener(this);
 		checkDetailBt.setOnClickListener(this);
 		payMoney = (TextView) findViewById(R.id.all_money);
@@ -219,9 +207,12 @@
 			// Sets a static flag before MainTabActivity opens; it differs from the order flags
 			// that gotoPage sets.
 			AppContext.tmallPaySuccess = "tmallsuccess";
-			Intent homeIntent = new Intent(MallPaySucceedActivity.this,
-					MainTabActivity.class);
-			startActivity(homeIntent);
+			openMainTab();
+			finish();
+			break;
+		case R.id.check_detail_bt:
+			// Opens the order detail with the id under the key "orderid" and closes this screen.
+			openOrderDetail();
 			finish();
 			break;
 		default:
@@ -246,9 +237,27 @@
 		// ActivityManagerUtil, where MallDetailActivity registers itself.
 		AppContext.tmallOrder = "tmallorder";
 		AppContext.tmallOrderStatus = "os03";
+		openMainTab();
+		ActivityManagerUtil.getInstance().exit();
+	}
+
+	/**
+	 * 打开主页面，由返回首页和订单页面两种离开方式共用
+	 * 
+	 */
+	private void openMainTab() {
 		Intent intent = new Intent(this, MainTabActivity.class);
 		startActivity(intent);
-		ActivityManagerUtil.getInstance().exit();
+	}
+
+	/**
+	 * 查看订单详情，订单号放在 "orderid" 下
+	 * 
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(this, MallOrderDetailActivity.class);
+		intent.putExtra("orderid", orderid);
+		startActivity(intent);
 	}
 
 }
